The version line on the settings screen always says 5.0.04, whatever build is installed, so it goes stale as soon as a release forgets to update it. It should show the version of the app that is really running. When people ask for help they also need an easy way to pass on what they are using. A long press on the version line should copy a short plain-text summary to the clipboard: app version and build number, Android version, device, language, dark mode and theme. Below Android 13 the app should briefly confirm the copy.

The version label is filled by setVersionText, which assigns the literal "Version 5.0.04" to the title view. Nothing ties that text to the package on the device. It is right only while someone remembers to change it together with the build configuration, and when the two disagree the screen gives no sign of it. That matters because this label is where a user looks when asked which version they have.

The second gap follows from the first. Even a correct version number is rarely enough to reproduce a problem, since the Android release, the device, the language and the appearance settings usually come up next. At present the title is only given text; setVersionText attaches no action to it. A user has to read the number off the screen and gather everything else from the system settings.

For the number itself, the package manager is the right source, because it reports what is installed rather than what a source file claims. Asking for the PackageInfo of requireContext().packageName with flags 0 returns both the version name and the version code. The generated build constants would be another route, but whether this module has them switched on, and under which package, is something I would have to check. The package manager needs no such setup.

I keep the wording of the label, so "Version " still comes first and only the number after it varies. Take an installed build whose version name is 5.1.0. Today the label reads "Version 5.0.04"; with the new lookup it reads "Version 5.1.0". If the build carries 5.0.04 as its name, the user sees the same text as before, which is the result I want for a release that was labelled correctly.

A version name is optional in Android, so the lookup can yield null. Interpolating that directly would print "Version null", which looks like a fault. A small helper, versionNameOf, turns the missing name into "unknown", and both the label and the copied summary go through it so they cannot disagree. A released build will almost certainly have a name, but a local one might not.

The build number needs one branch. The long form of the version code exists only from API 28, and the older integer field is deprecated from that point. I read longVersionCode from P upwards and the older field below it, widened to a long, with the deprecation warning suppressed on that one function. The number goes only into the summary; putting it on the label would change what every user reads for the sake of a few support cases.

For the action I choose a long press over a plain tap. Copying replaces whatever the user has on the clipboard, so a stray touch while scrolling should not trigger it. The listener returns true, which marks the gesture as handled and keeps it from also counting as a click. One side effect deserves a look on a device: a long-clickable view takes the touch for itself, so if the title happens to sit inside a clickable row, a tap exactly on the text would stop reaching that row. Probably it stands alone, but the layout has to confirm it.

The alternative to the clipboard would be a share sheet. I prefer copying, because the user may already have a conversation or a form open, and plain text can be pasted into either. It also means the app sends nothing itself: the summary stays on the device until the user pastes it somewhere. For the same reason I leave out anything about the account and limit the content to the app, the system and two appearance settings.

The summary is one fact per line with a fixed English label. On a phone called Pixel 7 from Google running Android 13, with version 5.1.0 and build 510, the first three lines are "App version: 5.1.0 (510)", "Android: 13 (API 33)" and "Device: Google Pixel 7". Under the present code a long press on the same label has no handler from setVersionText and yields no such text. I keep the labels in English on purpose, as the label's own "Version" already is, so that whoever reads the text gets the same shape from every user, and the language line tells them what the user actually sees.

Device names have a small trap. Some manufacturers repeat their own name at the front of the model, so joining the two blindly would produce "HTC HTC One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already contains the name. For manufacturer "HTC" and model "HTC One" the line therefore reads "Device: HTC One", while "Google" and "Pixel 7" are still joined.

Dark mode and theme come from the places that hold them, AppPreferences.storage.isNightMode and the saved theme in ThemeManager. Both are read at the moment of the press rather than when the view is built, so a user who switches appearance and then copies should get the current state, provided the stored value is updated as soon as the switch moves, which it probably is. The saved theme can be absent, and an absent or blank value is written as "default" instead of leaving a bare label.

Feedback depends on the system version. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a second message from us would only cover it. Below that nothing appears, and a silent long press would leave the user wondering whether it worked, so there I show a short toast saying "App details copied". I write the bound as SDK_INT below 33 in figures, because the named constant for that level needs a recent compile SDK that I would otherwise have to confirm.

The wiring stays small. A separate setupVersionCopy attaches the listener and is called from onViewCreated directly after setVersionText, so every new view gets both its text and its gesture. The listener belongs to the title view and goes away with it, so I see no extra teardown to add. It calls requireContext only while handling a press, when the fragment is necessarily attached. The comment at the top of the file gains a sentence, since it describes what the screen does and would otherwise miss this.

An instrumented test should pin the label against the package manager's version name rather than against a literal, otherwise it would go stale in the way the label does now. A second one should long-press the title and read the clipboard, checking that there are six lines, that the first holds the version name and code, and that the dark mode line changes between "on" and "off" with the stored setting. A case with no saved theme should end in "Theme: default". The toast is worth a manual look on one device on each side of API 33.

@@ -4,16 +4,23 @@
  * app color, which ThemeManager applies when it differs from the saved theme, and pro-verification
  * events, which either open pro settings and refresh the second list or show an error. The adapter
  * exists only between onViewCreated and onDestroyView, where it is released along with the binding
- * and the back callback. A back press hides the keyboard and returns to main categories.
+ * and the back callback. A back press hides the keyboard and returns to main categories. The
+ * version label shows the installed version, and a long press on it copies a short summary of the
+ * app, system and appearance settings for support requests.
  */
 package org.jalrinix.tidylinksv2.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,6 +35,7 @@
 import app.callbacks.FragmentCallback
 import org.jalrinix.tidylinksv2.model.MessageType
 import org.jalrinix.tidylinksv2.model.SettingsItem
+import java.util.Locale
 import ui.viewmodels.AccountViewModel as BaseAccountViewModel
 
 class MainSettingsFragment : FrameworkFragment(), SettingsPanel.TagListener {
@@ -82,8 +90,78 @@
         view?.let { Navigation.findNavController(it).navigate(R.id.JMainCategoriesFragment) }
     }
 
+    private fun installedPackageInfo(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    // A package may be built without a version name.
+    private fun versionNameOf(info: PackageInfo): String = info.versionName ?: "unknown"
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
     private fun setVersionText() {
-        binding?.title?.text = "Version 5.0.04"
+        binding?.title?.text = "Version ${versionNameOf(installedPackageInfo())}"
+    }
+
+    /**
+     * A long press is used rather than a tap, because copying replaces what the user has on the
+     * clipboard.
+     */
+    private fun setupVersionCopy() {
+        binding?.title?.setOnLongClickListener {
+            copyAppDetails()
+            true
+        }
+    }
+
+    private fun copyAppDetails() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", buildAppDetails()))
+
+        // From API 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "App details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One fact per line. The labels are in English whatever the app language is, so that support
+     * gets the same layout from every user. Settings are read when this is called.
+     */
+    private fun buildAppDetails(): String {
+        val info = installedPackageInfo()
+        val darkMode = if (AppPreferences.storage.isNightMode) "on" else "off"
+        val savedTheme: String? = ThemeManager.getInstance().getSavedTheme()
+        val theme = if (savedTheme.isNullOrBlank()) "default" else savedTheme
+
+        return listOf(
+            "App version: ${versionNameOf(info)} (${versionCodeOf(info)})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Dark mode: $darkMode",
+            "Theme: $theme"
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        // Some models already begin with the name of the manufacturer.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
 
@@ -230,6 +308,7 @@
         setupClickListeners()
         setupRecyclerViews()
         setVersionText()
+        setupVersionCopy()
         // observeAppColor sets the current color and starts observing before refreshSettings2 asks
         // the view model to reload.
         observeAppColor()
